On the order detail page, activating a recharge title row opens its recharge details below it, but there is no way to close them again. If the row fires its action a second time, the same divider, antispam tip and recharge rows are inserted once more, so the page fills with duplicates. Make the title a toggle: the first activation shows the details as it does today, the next one hides exactly those rows, and another shows them again. Several recharge titles must open and close independently, and a fresh page load starts with every section closed.

The recharge branch of `onAfterAction` only knows how to open a section. It reads the `AntispamRechargeResult` from the title model, builds a divider, an optional `OrderTipModel` and the rows from `OrderDetailPresenter.buildRechargeRows`, and then inserts them at `position + 1` in `presenter.items`. After that it calls `refreshPage` with the whole list. Nothing in the branch records that the section is now open.

That has two consequences. The user cannot put the details away once they are on the page, even though they push every later row down. The branch also treats every action on the title as the first one, so a repeated action builds a second set of rows and inserts it above the first set.

A concrete input makes this clear. Take a title at position 4 with a non-empty antispam tip and two recharge rows. The first action puts the divider at 5, the tip at 6 and the recharge rows at 7 and 8. Under the present lines, a second action inserts four more rows at 5 to 8, and the earlier four move to 9 to 12. The page then holds eight detail rows for one title, and a third action makes it twelve.

With the toggle, the first action gives the same four rows at 5 to 8. The second action takes those four out, so whatever originally followed the title is at 5 again. The third action builds and inserts them afresh. The number of detail rows for that title therefore alternates between four and zero, and it never grows beyond four.

The missing piece is memory of which rows belong to which title. I keep a map on the activity from the title model to the list of rows inserted for it. Storing the rows themselves, and not just a boolean, means that collapsing does not have to recompute what was inserted. It also does not have to guess how many items `buildRechargeRows` returned the first time.

One alternative is to store only a row count and delete that many items after `position`. That works while the section is contiguous, but it silently deletes the wrong rows if anything else ever changes the list between the title and the end of its section. Another alternative is to scan downwards from the title and remove items by type. That is also fragile, because `DivideLineModel` and `OrderTipModel` are general row models that probably appear elsewhere on the page.

Identity matters both for the map and for the removal. I do not know whether the row models define their own `equals`, and two dividers with the same height, colour and padding could well compare as equal. Calling `removeAll` with a collection would then risk deleting an unrelated divider. So the map is an `IdentityHashMap`, and the removal predicate compares with `===`. The cost is a small nested scan over the page list, which is negligible for one user action on one order.

Independent sections follow from this. Suppose titles sit at 4 and 5, and the first one opens with four rows, so the second title moves to 9. Opening the second title inserts its rows from 10 onwards. Closing the first removes only its own four rows, which brings the second title back to 5 with its own rows still directly below it. No stored position has to be corrected, because none is stored.

The map and the page list could still disagree. The presenter may hand over a rebuilt list that contains the same title model but no longer contains the inserted rows. If the toggle trusted the map alone, the next action would appear to do nothing. I therefore let the collapse step report whether it really removed any rows. When it removed none, the same action goes on to expand the section, so the user always sees a result.

A page load needs its own rule. `loadPageContent` replaces the adapter's rows with the list it receives, and the title models in that list are probably new objects built from the response. Entries from the previous load would then be useless and would only keep old models alive, so I clear the map there. Sections are closed after a load, which matches a list that arrives without inserted rows. Keeping sections open across a reload would need a stable key for each title, and I see none in the code I am touching.

The content and order of an opened section must not change. The divider keeps a height of 1, the colour `R.color.color_f0f0f0` and a left inset of 10 dp. The tip row is still added only when `antispamTip` is non-empty, and the recharge rows still come last. I move this construction into a helper on the activity, which leaves the branch in the listener with just the toggle decision. The insertion point is still `position + 1`.

The refresh path stays the same in substance. The present code calls `refreshPage` through `presenter.view`, while the helpers are members of the activity that implements that method, so they can call it directly with `mPresenter.items`. Both directions change the list first and refresh immediately afterwards. Collapsing skips the refresh when nothing was removed, because the expansion that follows performs one anyway.

One thing has to be checked outside this change, namely how `OrderRechargeTitleHolder` behaves after its first action. If it hides or disables its control once the section is open, the second action never arrives and the holder needs a small follow-up. The same applies to any arrow or label that shows the open state. Callers are not disturbed: `OrderDetailRecItemHolder` casts its context to `NewOrderDetailActivity` only to read `statisticPageID`, and everything I add is private. The class comment says that the listener expands recharge rows, so it should now mention collapsing too.

A test should pin the page list and not just the visible state. It should open a title that has a tip and two recharge rows, check the four positions, close it, and compare the list item by item with the original. A second case should open two titles and close the first, checking that the second keeps its rows. A third should include an unrelated divider with identical properties and check that it survives a collapse. A last case should load the page again after an expansion and check that the next action opens the section exactly once.

@@ -5,7 +5,8 @@
  * OrderDetailContract.View methods: loadPageContent, getOrderFailed, refreshPage,
  * updateOrderItemList, showShareRedBag and hideCancelPayed. Row reactions run in a
  * ViewActionListener that is installed on every successful load. That listener starts countdown
- * timers kept on the presenter, expands recharge rows in place and sends click tracking.
+ * timers kept on the presenter, expands or collapses recharge rows in place and sends click
+ * tracking.
  * mPresenter is lateinit, so initPresenter must run before any lifecycle or contract method
  * touches it; onDestroy stops the timers and unregisters the presenter from EventBus.
  */
@@ -96,6 +97,7 @@
 import com.mmc.lamandys.liba_datapick.AutoDataInstrumented
 
 import de.greenrobot.event.EventBus
+import java.util.IdentityHashMap
 
 @PageName(name = "orderDetailPage")
 class NewOrderDetailActivity : BaseCompatActivity(), TitleBarStyleSwitcher, OrderDetailContract.View {
@@ -125,6 +127,11 @@
      * instance, however often the runnable is posted.
      */
     private var isShake: Boolean = false
+    /**
+     * The rows inserted below each recharge title that is currently expanded. Keyed by identity, so
+     * two titles with equal content still open and close independently.
+     */
+    private val expandedRechargeRows = IdentityHashMap<OrderRechargeTitleModel, List<ListItem>>()
 
     /**
      * Captures the ShareRedGiftInfo that filled the overlay, so the share popup data and its
@@ -306,6 +313,9 @@
         mOrderBottomView!!.setData(gorder, 1, gorder.orderListFirst.orderId, -1)
         mOrderBottomView!!.visibility = View.VISIBLE
         mRecommendAdapter?.replaceItems(list)
+        // A fresh load starts with every recharge section collapsed, so the rows remembered for
+        // the previous list are dropped.
+        expandedRechargeRows.clear()
         // A new listener is installed on every load, capturing this gorder, so row callbacks
         // always see the order from the latest load.
         mRecommendAdapter?.listener = (object : ViewActionListener {
@@ -322,30 +332,11 @@
                 if (holder is BlackCardDetailHolder) {
                     OrderViewHelper.showBlackCardDetail(this@NewOrderDetailActivity, holder.t)
                 } else if (holder is OrderRechargeTitleHolder) {
-                    val presenter = mPresenter
                     val rechargeTitleModel: OrderRechargeTitleModel = holder.t
-                    val result: AntispamRechargeResult = rechargeTitleModel.result
-                    // Insert a divider, the optional antispam tip and the recharge rows right below the title
-                    val rechargeList = ArrayList<ListItem>()
-                    val divideLine = DivideLineModel()
-                    divideLine.height = 1
-                    divideLine.colorId = R.color.color_f0f0f0
-                    // 10 dp is converted to pixels for the divider's left inset.
-                    divideLine.leftPadding = DensityUtils.dpToPx(10)
-                    rechargeList.add(divideLine)
-                    // The tip row is added only when the antispam tip is non-empty.
-                    if (!TextUtils.isEmpty(result.antispamTip)) {
-                        val tipModel = OrderTipModel()
-                        tipModel.tip = result.antispamTip
-                        rechargeList.add(tipModel)
+                    // The title is a toggle: an open section is closed, anything else is opened.
+                    if (!collapseRechargeRows(rechargeTitleModel)) {
+                        expandRechargeRows(rechargeTitleModel, position)
                     }
-                    rechargeList.addAll(OrderDetailPresenter.buildRechargeRows(result.rechargeInfos))
-                    // Inserted right after the title. For a title at position 4 with a tip and two
-                    // recharge rows, the divider goes to 5, the tip to 6 and the rows to 7 and 8,
-                    // and every later row moves down by four. refreshPage then swaps the whole
-                    // list into the adapter.
-                    presenter.items.addAll(position + 1, rechargeList)
-                    presenter.view.refreshPage(presenter.items)
                 } else if (holder is QualityGoodsHolder) {
                     TrackUtils.send(this@NewOrderDetailActivity, ClickAction().startBuild().buildCurrentPage("orderDetail").buildActionType("\u6b63\u54c1banner\u6309\u94ae\u7684\u70b9\u51fb").buildID(mPresenter.mGorderId).buildZone("\u8ba2\u5355\u8be6\u60c5\u9875\u6b63\u54c1banner\u6309\u94ae\u7684\u70b9\u51fb").commit())
                 } else if (holder is OrderStatusHolder) {
@@ -391,6 +382,52 @@
         mOrderDetailListView!!.visibility = View.VISIBLE
     }
 
+    /**
+     * Builds the rows of an expanded recharge section: a divider, the optional antispam tip and the
+     * recharge rows, in that order.
+     */
+    private fun buildRechargeSection(result: AntispamRechargeResult): List<ListItem> {
+        val rechargeList = ArrayList<ListItem>()
+        val divideLine = DivideLineModel()
+        divideLine.height = 1
+        divideLine.colorId = R.color.color_f0f0f0
+        // 10 dp is converted to pixels for the divider's left inset.
+        divideLine.leftPadding = DensityUtils.dpToPx(10)
+        rechargeList.add(divideLine)
+        // The tip row is added only when the antispam tip is non-empty.
+        if (!TextUtils.isEmpty(result.antispamTip)) {
+            val tipModel = OrderTipModel()
+            tipModel.tip = result.antispamTip
+            rechargeList.add(tipModel)
+        }
+        rechargeList.addAll(OrderDetailPresenter.buildRechargeRows(result.rechargeInfos))
+        return rechargeList
+    }
+
+    /**
+     * Inserts the recharge section right after its title and remembers the inserted rows. For a
+     * title at position 4 with a tip and two recharge rows, the divider goes to 5, the tip to 6 and
+     * the rows to 7 and 8, and every later row moves down by four.
+     */
+    private fun expandRechargeRows(titleModel: OrderRechargeTitleModel, position: Int) {
+        val rows = buildRechargeSection(titleModel.result)
+        mPresenter.items.addAll(position + 1, rows)
+        expandedRechargeRows[titleModel] = rows
+        refreshPage(mPresenter.items)
+    }
+
+    /**
+     * Removes the rows that were inserted for this title. Returns false when the title is not
+     * expanded, or when its rows are no longer part of the page, so the caller can expand it.
+     */
+    private fun collapseRechargeRows(titleModel: OrderRechargeTitleModel): Boolean {
+        val rows = expandedRechargeRows.remove(titleModel) ?: return false
+        // Compared by identity, so an equal divider or tip elsewhere on the page is left alone.
+        val removed = mPresenter.items.removeAll { item -> rows.any { it === item } }
+        if (removed) refreshPage(mPresenter.items)
+        return removed
+    }
+
     override fun updateOrderItemList(orderItemList: OrderItemList) {
         if (mRecommendAdapter != null) {
             val count = mRecommendAdapter!!.count
